The invitation history list can only be filled once, through the constructor. Showing refreshed data or appending a further page means building a whole new adapter, which loses scroll position and re-inflates every row. The adapter should support both replacing its rows and appending more.

Today the adapter keeps whatever list the constructor receives, by reference, and nothing else ever assigns `items`. The header comment says so plainly: there is no way to replace or extend the list. The fragment that uses it builds the adapter inline with `modelInviteHisList` and hands it to `setAdapter`. So a screen that reloads history or fetches the next page can either mutate that list behind the adapter's back without telling RecyclerView, or construct a new adapter. Only the second is safe, and it throws away scroll position and view holders.

I add two public methods. `setItems` takes a new list by reference, just like the constructor, and calls `notifyDataSetChanged`, because the old and new contents need not relate. `addItems` appends to the current list and calls `notifyItemRangeInserted`, so existing rows stay put and only the new ones are bound. I considered letting callers reach `items` and notify the adapter themselves, but that spreads the notify rules into every caller. Copying into a private list was another option. I rejected it because it would change what the constructor does today, and the constructor's by-reference behaviour has to stay.

There are a few edge cases. `items` may be null after the constructor or after `setItems(null)`, so `addItems` first creates an `ArrayList`. A null or empty argument does nothing and sends no notification. I record the appended count before `addAll`, so passing the adapter's own list doubles it and still reports the right range. Appending writes into the caller's list, so a caller that passed an unmodifiable list gets the `UnsupportedOperationException` from `addAll`. The comments must say all this, so I also fix the header and the `items` field comment, which would otherwise be false.

Here are two examples. Start with three invites and call `addItems` with two more. Today there is no such call. Afterwards `getItemCount` is 5, and positions 3 and 4 are reported as inserted. Call `setItems(null)` and `getItemCount` reports 0 after a full refresh. A test should cover both cases and the self-append case, which should give a count of 6 from 3.

@@ -1,8 +1,8 @@
 /*
  * Shows invitation history rows with the receiver, the invite time and a status text chosen from
  * inviteStatus, and passes the tapped row's ModelInviteHis to InviteClickListener. The list is the
- * one handed to the constructor, stored by reference, and the adapter has no method to replace or
- * extend it.
+ * one handed to the constructor or to setItems, stored by reference; addItems appends to that same
+ * list, so the caller's list grows with it.
  */
 package com.mq.myvtg.adapter;
 
@@ -21,7 +21,7 @@
 
 public class InviteHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Overwritten by the constructor argument, which may be null; getItemCount then reports 0.
+     * Overwritten by the constructor or setItems argument, which may be null; getItemCount then reports 0.
      */
     private List<ModelInviteHis> items = new ArrayList<>();
     /**
@@ -37,6 +37,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems, stored by reference like the constructor argument.
+     */
+    public void setItems(List<ModelInviteHis> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems to the current list, for example the next page of history.
+     */
+    public void addItems(List<ModelInviteHis> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface InviteClickListener {
